A reply with a picture can end up under the wrong comment on the reply detail screen. Tapping another reply while the picture is still uploading, even one's own reply, which opens no popup, redirects the waiting post. Sending a text reply in the meantime replaces its text as well. A reply should always be posted to the comment it was written for, with its own text and picture, and a text-only reply must not carry the picture of an earlier one. Two pictures uploading at once may behave as they do today.

The click handler on a reply's text does two jobs today. It writes parentCode, parentId, replayUserId and replayUserName into the view model, and then, if the author is someone else, it builds and shows a CommentPop. The send callback of that pop adds commentContent and picPath, and either calls addComment straight away or starts upLoadImage. In the second case the post happens later, in the uploadFileResult observer.

The gap between those two moments is the cause of the trouble. The observer sets only commentPicture and then calls addComment, so the target and the text are whatever the view model holds when the upload finishes. Those fields are shared by every reply on the screen, and a tap rewrites four of them. Nothing ties the finished upload to the reply it was started for.

Take a user "u9" who answers reply "c1" by "u1" with the text "look" and a picture. The send callback finds a non-empty path and starts the upload. Before it finishes, the user taps reply "c2" by "u2". Under the present lines parentId becomes "c2" and replayUserId becomes "u2" at the tap. When the upload returns with a save path of "img/a.png", addComment goes out with "look" and the picture, but aimed at "c2". The user has sent nothing to "c2" at all.

The own-reply case is odder still. The comparison with the stored "user_id" comes after the four set calls, so tapping one's own reply shows nothing and still moves the target. With the same example, a tap on a reply by "u9" makes the waiting post answer "u9". From the user's side that tap does nothing, so there is no hint that it has done any harm.

A smaller leak runs the other way. The observer stores the save path in commentPicture, and the branch that posts a text-only reply never touches that field. After the picture reply above, a plain "thanks" to "c2" calls addComment while commentPicture still holds "img/a.png", unless the view model clears it itself. Whether addComment does so still has to be checked, but the screen should not depend on it, since clearing the field before a text-only post is harmless either way.

The remedy I want is to make a sent reply a thing of its own: the comment it answers, its text and its picture path, held together from the moment the user presses send. The view model fields then become what addComment needs as input, filled just before it is called, and no longer a scratch area that any tap can change. A tap on its own writes nothing there. Opening the pop only passes the tapped comment along, and the send callback captures it.

For the target I keep the ReplayCommentBean and don't copy its four values. The present code copies them into locals so that the click survives the holder being rebound to another item. The bean gives the same protection, because rebinding hands the holder a different item and leaves this one alone. It also means I need not restate the types of fields such as parentCode; they go from the bean into the same set calls as before.

The reply flow also moves out of convert into methods of the activity. Sending and the upload observer now need the same step, filling the fields from a reply, and the observer lives outside the adapter. Leaving the logic inside a span's click handler would mean writing that step twice. The handler shrinks to one call, and the comment on the inner class has to change with it, because the adapter no longer assigns commentEditPop or reads viewModel.

I considered simply moving the own-reply check above the set calls. That cures the silent tap and nothing else: a tap on someone else's reply would still redirect the upload. I also considered blocking new replies until the upload result arrives. The lines I have to work with observe only the delivered result and no failure, so one upload that never delivers a value could leave the screen refusing replies until it is reopened. Remembering the waiting reply has no such dead end.

With the new flow the first example comes out right. Sending "look" to "c1" stores that reply as the uploading one, fills the fields and starts the upload. The tap on "c2" opens its pop and changes no field. If the user sends "thanks" there, the fields are filled with "c2" and "thanks", commentPicture is set to empty, and addComment runs. When "img/a.png" arrives, the fields are filled again with "c1", "u1" and "look", the picture is set, and addComment posts the reply it belongs to. This assumes addComment reads the fields when it is called, which it probably does, as both posting paths already set them immediately beforehand.

Two picture replies uploading at once stay ambiguous. The observer uses only savePath, which does not say which upload it came from. Matching results to replies by order would work until one upload failed, and from then on every picture would land on the wrong text. So I remember only the picture reply sent last, which is what the shared fields amount to today in that situation. If an upload fails and the user sends again, the new reply takes the place of the old one, which is the behaviour I want.

I don't clear the remembered reply after its upload finishes. It is read only when an upload result arrives, and any new upload overwrites it first. If the activity is recreated during an upload, the new instance remembers nothing. The observer then skips the refill and posts from the view model's fields exactly as it does now. That keeps such a post alive, where ignoring a result without a remembered reply would drop it.

Some things must not move. The pop still gets the author's name and the comment id, the keyboard still opens with it, and the picture button still asks for the same three permissions before showing the picker. The four target fields are now filled at send and not at tap, so anything else that reads them while the pop is open would notice. I expect only the view model's own requests use them, but that is worth a quick search.

A test should fix the order of events with a fake view model that records its fields at each addComment call. It should send a picture reply to "c1", tap "c2", deliver the upload and expect "c1" with its own text. It should repeat that with a tap on the user's own reply and with a text reply sent in between, where two posts are expected, each with its own target. A last case sends a picture reply, lets it finish, then sends plain text and expects an empty commentPicture on the second post.

@@ -2,9 +2,11 @@
  * Shows one article comment, passed in the launching intent, above a paged list of its child
  * replies, and lets the user answer any reply. On init, retry, pull-to-refresh and load-more,
  * ReplayDetailViewModel.getChildComment runs, and the childComments observer replaces the
- * adapter's whole list. Tapping a reply's text fills the view model's reply-target fields and
- * opens a CommentPop. Its send callback either posts the comment at once or first uploads the
- * chosen picture, and the upload observer then posts. The photo picker can only be opened from
+ * adapter's whole list. Tapping a reply's text opens a CommentPop for that reply. Its send
+ * callback bundles the answered reply, the text and the picture path into a PendingReply, fills
+ * the view model from it and either posts the comment at once or first uploads the chosen
+ * picture. The upload observer fills the view model from the same PendingReply again and then
+ * posts, so taps made in between cannot redirect it. The photo picker can only be opened from
  * that pop, so commentEditPop always exists by the time onPhotosSelected runs.
  */
 package com.briridex.zhongjiao.ui.discovery
@@ -57,6 +59,17 @@
     // Assigned only when a reply's text is tapped; onPhotosSelected writes the chosen image into
     // it.
     private lateinit var commentEditPop: CommentPop
+    // The picture reply sent most recently. The upload observer posts this one, whatever has been
+    // tapped or sent since. It is null until a picture reply is sent from this activity instance.
+    private var uploadingReply: PendingReply? = null
+
+    // One reply as the user sent it: the comment it answers, its text and the local path of its
+    // picture, which is empty for a text-only reply.
+    private class PendingReply(
+        val target: ReplayCommentBean,
+        val content: String,
+        val picPath: String
+    )
 
     override fun initObservers() {
     }
@@ -104,8 +117,8 @@
         viewModel.getChildComment()
     }
 
-    // Declared as an inner class so convert can read the activity's bean and viewModel and assign
-    // commentEditPop and commentPic.
+    // Declared as an inner class so convert can read the activity's bean, open the reply pop and
+    // assign commentPic.
     inner class ReplayListAdapter : BaseQuickAdapter<ReplayCommentBean, BaseDataBindingHolder<ItemArticleReplayListBinding>>(R.layout.item_article_replay_list) {
 
         override fun convert(holder: BaseDataBindingHolder<ItemArticleReplayListBinding>, item: ReplayCommentBean) {
@@ -151,12 +164,6 @@
                 0,userNameSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(userNameSpan)
             val content = bean.content
-            // These values are copied into locals so the click handler keeps this item's data
-            // after the holder is rebound to another item.
-            val authorId = bean.authorId
-            val authorName = bean.createBy
-            val parentCode = bean.parentCode
-            val commentId = bean.id
             val contentSpan = SpannableString(content)
             contentSpan.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -165,46 +172,9 @@
                     ds.isUnderlineText = false
                 }
                 override fun onClick(widget: View) {
-                    // These fields tell the view model which comment and author the next
-                    // addComment answers.
-                    viewModel.parentCode.set(parentCode)
-                    viewModel.parentId.set(commentId)
-                    viewModel.replayUserId.set(authorId)
-                    viewModel.replayUserName.set(authorName)
-                    // No reply popup opens for the user's own reply; the author id is compared
-                    // with the stored "user_id", which falls back to "default" when it is absent.
-                    if(authorId != mmkv().getString("user_id", "default")!!){
-                        commentEditPop = CommentPop(this@ReplayDetailActivity,"$authorName", commentId,"","",
-                            {
-                                // The pop's picture button asks for storage and camera permissions
-                                // and shows the picker only if they are granted; the selection
-                                // comes back through onPhotosSelected.
-                                PermissionRequester.requestFromActivity(this@ReplayDetailActivity, listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"),"") {
-                                    if (it) {
-                                        val photoPickerFragment = PhotoPickerFragment.newInstance(false, true, themeRes = 2131886398)
-                                        photoPickerFragment.show(supportFragmentManager, "comment")
-                                    }
-                                }
-                            },{ parentId: String, content: String, path: String ->
-                                viewModel.commentContent.set(content)
-                                viewModel.picPath.set(path)
-                                // With no picture, the comment is posted at once; otherwise
-                                // upLoadImage runs and the uploadFileResult observer posts it
-                                // after the upload.
-                                if(viewModel.picPath.get().isEmpty()){
-                                    viewModel.addComment()
-                                } else {
-                                    viewModel.upLoadImage()
-                                }
-                            },{ _, _, _ ->
-                            },{})
-                        val popupInfo = PopupInfo().apply {
-                            // The keyboard opens as soon as the reply popup is shown.
-                            autoOpenSoftInput = true
-                        }
-                        commentEditPop.popupInfo = popupInfo
-                        commentEditPop.show()
-                    }
+                    // The bean itself is handed over, so the click keeps this item's data after
+                    // the holder is rebound to another item.
+                    openReplyPop(bean)
                 }
             }, 0, contentSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(contentSpan)
@@ -254,8 +224,10 @@
         }
 
         viewModel.uploadFileResult.observe(this) {
-            // The uploaded file's save path becomes the comment picture before addComment sends
-            // the comment.
+            // The fields are filled again from the reply the picture was sent with, because a text
+            // reply may have gone out during the upload. The uploaded file's save path then
+            // becomes the comment picture before addComment sends the comment.
+            uploadingReply?.let { reply -> fillReplyFields(reply) }
             viewModel.commentPicture.set(it.savePath)
             viewModel.addComment()
         }
@@ -264,6 +236,69 @@
             showToastOnUiThread(it)
             mDataBind.srlReplay.h()
         }
+    }
+
+    /**
+     * Opens the reply popup for one reply. Nothing is written to the view model here; the target
+     * travels with the send callback, so merely opening or closing the popup affects no other
+     * reply.
+     */
+    private fun openReplyPop(target: ReplayCommentBean) {
+        // No reply popup opens for the user's own reply; the author id is compared with the stored
+        // "user_id", which falls back to "default" when it is absent.
+        if(target.authorId == mmkv().getString("user_id", "default")!!){
+            return
+        }
+        commentEditPop = CommentPop(this@ReplayDetailActivity,"${target.createBy}", target.id,"","",
+            {
+                pickCommentPicture()
+            },{ _: String, content: String, path: String ->
+                sendReply(PendingReply(target, content, path))
+            },{ _, _, _ ->
+            },{})
+        val popupInfo = PopupInfo().apply {
+            // The keyboard opens as soon as the reply popup is shown.
+            autoOpenSoftInput = true
+        }
+        commentEditPop.popupInfo = popupInfo
+        commentEditPop.show()
+    }
+
+    // The pop's picture button asks for storage and camera permissions and shows the picker only
+    // if they are granted; the selection comes back through onPhotosSelected.
+    private fun pickCommentPicture() {
+        PermissionRequester.requestFromActivity(this@ReplayDetailActivity, listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"),"") {
+            if (it) {
+                val photoPickerFragment = PhotoPickerFragment.newInstance(false, true, themeRes = 2131886398)
+                photoPickerFragment.show(supportFragmentManager, "comment")
+            }
+        }
+    }
+
+    // With no picture, the comment is posted at once; otherwise upLoadImage runs and the
+    // uploadFileResult observer posts the remembered reply after the upload.
+    private fun sendReply(reply: PendingReply) {
+        fillReplyFields(reply)
+        if(reply.picPath.isEmpty()){
+            // An earlier picture reply leaves its save path behind; a text-only reply must not
+            // be posted with it.
+            viewModel.commentPicture.set("")
+            viewModel.addComment()
+        } else {
+            uploadingReply = reply
+            viewModel.upLoadImage()
+        }
+    }
+
+    // These fields tell the view model which comment and author the next addComment answers, and
+    // with what text. They are always filled together, so one reply never mixes with another.
+    private fun fillReplyFields(reply: PendingReply) {
+        viewModel.parentCode.set(reply.target.parentCode)
+        viewModel.parentId.set(reply.target.id)
+        viewModel.replayUserId.set(reply.target.authorId)
+        viewModel.replayUserName.set(reply.target.createBy)
+        viewModel.commentContent.set(reply.content)
+        viewModel.picPath.set(reply.picPath)
     }
 
     lateinit var commentPic: SquareImageView
